The activity picker should keep following the first suggested activity until the user picks one. Today, when new suggestions arrive and the picker moves its own spinner to the first of them, that automatic move is treated as if the user had made it. Every later set of suggestions then leaves the selection on the earlier default, although nobody chose it. Only a selection made in the spinner itself should count as the user's choice. Automatic moves should still be reported and traced as they are now, and a real choice must still survive new suggestions.

The rule I want to restore is already written on hasUserSelection: while it is false, setActivities takes the first entry of a non-empty list as selectedActivity. The condition at the end of setActivities implements that correctly. The trouble is that the flag does not stay false for as long as it should, because the presenter's own call to updateSelection can end up setting it.

The constructor avoids this by ordering: it calls updateSelection first and only then attaches the listener, so the initial selection probably never reaches it. In setActivities the listener is already attached. When updateSelection moves the spinner to a different position, Android reports that move through onItemSelected just as it reports a tap, normally a moment later from the message queue. AccountSpinnerListener reacts to every such callback by storing the item at that position in selectedActivity and setting hasUserSelection to true. It has no way to tell who moved the spinner.

Take a picker holding Biking, Running, Walking with Walking selected at position 2. setActivities with Running puts a pinned Running at position 0, makes it selectedActivity and moves the spinner there. The callback for position 0 arrives and the flag becomes true. A later setActivities with Biking pins Biking instead, but the condition now fails, so selectedActivity stays Running and the spinner goes to position 2, where Running sits in the ordinary list. With the new lines the callback for position 0 matches the position the presenter applied, the flag goes back to false, and the second call selects Biking at position 0.

The obvious alternative is to detach the listener around setSelection, copying the order in the constructor. I prefer not to: it silences the callback altogether, and the listener also receives the fragment, so it probably tells other parts of the screen about the new activity. That would also drop the trace for those moves. A simple "ignore the next callback" boolean is worse, since Android sends no callback when the position does not change, and the boolean would then swallow the user's next real pick.

So I remember the position that updateSelection last applied and compare it with the one each callback reports. Comparing activities instead of positions would be wrong, because a pinned activity can also appear further down the list. If Running is applied at position 0 and the user deliberately picks the other Running at position 2, that is a choice, and only the position shows it. The remembered value may linger harmlessly when no callback comes, because the user has to leave that position before being able to return to it. Leaving it produces a different position, which clears the remembered one, so coming back later also counts as a choice.

The comparison lives in a small listener wrapped around the traced one. It forwards every callback, including onNothingSelected, with the same arguments. For a position the presenter applied, it puts hasUserSelection back to its earlier value instead of forcing false. That matters when the user has already picked Walking and new pinned entries shift it: the presenter moves the spinner, the callback matches, and the flag must remain true. Wrapping outside TracedItemSelectedListener keeps its constructor arguments as they are and needs nothing from AccountSpinnerListener.

Order matters in two places. updateSelection records the position before calling setSelection, so a callback delivered immediately is recognised as well. The wrapper decides and clears before forwarding, so if something further down calls setActivities again, the newly recorded position is not wiped. One thing still has to be checked: code that reads hasUserSelection during the forwarded callback briefly sees true, exactly as it does now.

A test should run two setActivities calls with the main looper drained between them and expect the first entry of the second list, with hasUserSelection still false. A second should pick an entry in the spinner, call setActivities, drain the looper, and expect the pick and a true flag to survive. A third should pick the lower duplicate of a pinned activity and expect it to count. I would also assert that the forwarded listener still receives the callback for an automatic move.

@@ -2,11 +2,14 @@
  * Fills an activity picker layout with a spinner of activity types and keeps the spinner showing
  * selectedActivity. The constructor inflates the picker, attaches the adapter, applies the initial
  * selection and then attaches the traced selection listener. setActivities later replaces the
- * entries pinned at the top of the list and applies the selection again.
+ * entries pinned at the top of the list and applies the selection again. Spinner moves made by this
+ * class are reported to the listener but do not count as a choice by the user.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.google.android.apps.fitness.add.views.ActivityPickerFieldLayout;
@@ -23,6 +26,11 @@
      */
     public boolean hasUserSelection = false;
     private final ActivityPickerFieldLayout layout;
+    /**
+     * The position updateSelection last applied, or INVALID_POSITION once the user has moved the
+     * spinner away from it.
+     */
+    private int appliedPosition = AdapterView.INVALID_POSITION;
     public ActivityType selectedActivity;
 
     public ActivityPickerPresenter(ContextHost fragment, EventLogger3 eventLogger3, ImmutableList immutableList, ActivityType activityType, ActivityPickerFieldLayout activityPickerFieldLayout) {
@@ -36,14 +44,17 @@
         spinner.setAdapter(this.adapter);
         updateSelection();
         AccountSpinnerListener selectionListener = new AccountSpinnerListener(this, fragment, 1);
-        spinner.setOnItemSelectedListener(new TracedItemSelectedListener(eventLogger3, 54, "Activity spinner selection", selectionListener));
+        spinner.setOnItemSelectedListener(new UserChoiceListener(new TracedItemSelectedListener(eventLogger3, 54, "Activity spinner selection", selectionListener)));
     }
 
     /**
      * Moves the spinner to the adapter position of selectedActivity without animation.
      */
     private final void updateSelection() {
-        ((Spinner) this.layout.findViewById(R.id.activity_picker_spinner)).setSelection(this.adapter.getPosition(this.selectedActivity), false);
+        int position = this.adapter.getPosition(this.selectedActivity);
+        // Recorded before the move so that its callback is recognized whenever it arrives.
+        this.appliedPosition = position;
+        ((Spinner) this.layout.findViewById(R.id.activity_picker_spinner)).setSelection(position, false);
     }
 
     public final void setActivities(List list) {
@@ -70,4 +81,35 @@
         }
         updateSelection();
     }
+
+    /**
+     * Forwards every spinner callback, but keeps hasUserSelection as it was when the callback
+     * reports a position that updateSelection applied.
+     */
+    private final class UserChoiceListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        UserChoiceListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean appliedByPresenter = position == appliedPosition;
+            if (!appliedByPresenter) {
+                // The user left the applied position, so returning to it later is a choice too.
+                appliedPosition = AdapterView.INVALID_POSITION;
+            }
+            boolean previousUserSelection = hasUserSelection;
+            this.delegate.onItemSelected(parent, view, position, id);
+            if (appliedByPresenter) {
+                hasUserSelection = previousUserSelection;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            this.delegate.onNothingSelected(parent);
+        }
+    }
 }
